Keys in the pop, Ument and url preference files cannot be deleted. Saving null is silently ignored, the key-removal method only works on the main file, and only the main and pop files can be cleared. So a stale device token or a leftover url override stays on disk for good, for example after logout. We want to remove chosen keys from any of the four files, and to clear the Ument and url files the way the main and pop files already can be cleared. Existing removal and clearing of the main and pop files should behave exactly as today.

The class keeps four SharedPreferences files side by side. Writing goes through one shared routine, saveCommon, and reading goes through one shared routine, getAllData. Deleting has no such shared routine. removeData builds an editor on mSp, removes each key in the array, calls apply() and returns true. removeAll, in both its overloads, clears mSp. removePopAll clears pop_mSp. Nothing deletes anything from Ument_mSp or NetWork_mSp, and nothing deletes a single key from pop_mSp.

The save path offers no way around this. saveCommon returns early when the value is null. Its own comment says the key is never removed and the earlier stored value stays. So a caller who wants to forget the device token saved through saveUment has no way to do it. Saving null does nothing, and saving an empty string stores the Base64 of "" rather than deleting the key.

Here is a concrete case. After saveUment("deviceToken", "dt-1"), getUment_String("deviceToken", "") returns "dt-1". If a logout flow then calls saveUment("deviceToken", null), the null check returns early, and the next getUment_String("deviceToken", "") still returns "dt-1". The same holds for anything stored with saveurl, which probably holds endpoint overrides that should not outlive a reset. The pop file can be cleared as a whole but not trimmed key by key.

The feature I want is symmetry. Removing chosen keys should work for each of the four files. Clearing should work for the two files that cannot be cleared today. Removal should follow the same pattern as saving: one public routine that takes the SharedPreferences and does the work, plus one thin per-file method for each file. saveCommon is public and takes the preferences as its first parameter, so the new routine, removeCommon, will do the same. It takes the preferences and the key array and holds exactly the loop and apply() that removeData has today.

removeData then becomes a one-line delegation to removeCommon with mSp. This keeps its observable behaviour unchanged. The same keys are removed from the same file, the write is still asynchronous through apply(), and the result is still always true. Callers that use removeData on the main file, such as clearing passportId and then reading getLong("passportId", 5L), still get 5 back. apply() updates the in-memory map before it returns, so that read sees the removal. The new per-file methods, removePopData, removeUmentData and removeUrlData, each pass their own field to removeCommon.

I considered a different approach: give saveCommon a null branch that removes the key. It is tempting because it would cover all four files at once. But the comment states the ignore-null behaviour as a rule, and callers probably rely on it. Some may pass a possibly-null value from a parsed response and expect the old value to survive, so turning null into deletion would quietly change what they get. Explicit removal methods keep that contract intact.

I also considered one method that takes a file selector. Every other operation in the class is spelled per file, such as savePop, saveUment, getPop_String and getUment_String. A selector would be the odd one out, so named methods fit better.

Clearing is the second half. removePopAll takes a Context it never uses, and the no-argument removeAll shows the class already accepts clearing without one. The new removeUmentAll and removeUrlAll take no arguments. They mirror removePopAll exactly: clear(), commit(), return true. They use commit rather than apply so that clearing stays synchronous, like every other clear in the class. A logout path that clears and then immediately reads or reports will see the cleared state.

The removeData comment needs adjusting. It says only keys in the main file are removed, which stays true of removeData, and it describes apply(), which now lives in removeCommon. I will keep the first point and point to the other files' own methods. The apply() remark moves into removeCommon, where it describes the code beside it. The comment in removeAll(Context) says the pop, Ument and url files keep their data. That stays true, but readers should learn that each of those files now has its own clear method. The saveCommon comment about null never removing a key stays accurate. I will add one line after it naming the removal methods, so a reader who wonders how to delete a key finds the answer at the place where they are most likely to look.

Reading after removal needs care because of the identity check in getAllData. Once a key is removed, preferences.getString returns the very default object that was passed in. Because of that, enData != defaultValue is false, and the default is returned without decoding. So saveUment("deviceToken", "dt-1") followed by removeUmentData(new String[]{"deviceToken"}) makes getUment_String("deviceToken", "") return "" again, with no Base64 decoding of an empty string.

The typed pop getters behave the same way. After removePopData(new String[]{"popCount"}), getPop_Integer("popCount", 0) receives the string "0" from the default. It parses that to 0 rather than throwing, because the default text is a valid whole number.

Now the edge cases. Removing a key that was never stored is harmless; the editor just records a no-op. An empty array builds an editor, applies nothing and returns true, as removeData does today. A null array throws from keys.length, also as removeData does today, and I am not adding a guard because the existing method has none and behaviour should match. Calling any new method before initSpUtils hits a null field, the same way every save and get does before initialisation. The class comment on initSpUtils already warns about that.

Isolation between files matters. The four files are separate SharedPreferences names, so a key removed or cleared in one file must not disturb a same-named key in another. This follows from each method taking its own field. It is still worth pinning down in a test, because a copy-paste slip such as removeUrlData using Ument_mSp would otherwise go unnoticed.

The tests should store "deviceToken" via saveUment and check that removeUmentData leaves getUment_String returning the default. They should store a value with saveurl, call removeUrlAll, and check that geturl_String returns the default while a main-file value saved with save is still readable. They should save popTitle, remove it with removePopData, and check that getPop_String falls back. They should save UserName through save and confirm it survives both clears. An existing test that calls removeData on passportId should keep passing unchanged, which confirms removeData still behaves as before.

Nothing about the stored format changes. Values are still Base64 of toString() bytes, keys are untouched, and the file names are the same, so saved data on devices stays readable. Every existing public method keeps its name, parameters and return value, so the calls from the application class, the RN router module and the doctor fragment compile and behave exactly as now.

@@ -104,6 +104,7 @@
      */
     public void saveCommon(SharedPreferences preferences, String key, Object value) {
         // A null value is ignored and never removes the key, so the earlier stored value stays.
+        // Deleting a key goes through removeData, removePopData, removeUmentData or removeUrlData.
         if (value == null) {
             return;
         } else {
@@ -264,9 +265,52 @@
      * @return the boolean
      */
     public boolean removeData(String [] keys){
-        // Only keys in the main file are removed. apply() writes in the background, unlike the
-        // commit() calls elsewhere, and the result is always true.
-        SharedPreferences.Editor edit = mSp.edit();
+        // Only keys in the main file are removed; the pop, Ument and url files have their own
+        // remove methods below.
+        return removeCommon(mSp, keys);
+    }
+
+    /**
+     * Remove pop data.
+     *
+     * @param keys the keys
+     * @return the boolean
+     */
+    public boolean removePopData(String [] keys){
+        return removeCommon(pop_mSp, keys);
+    }
+
+    /**
+     * Remove Ument data.
+     *
+     * @param keys the keys
+     * @return the boolean
+     */
+    public boolean removeUmentData(String [] keys){
+        return removeCommon(Ument_mSp, keys);
+    }
+
+    /**
+     * Remove url data.
+     *
+     * @param keys the keys
+     * @return the boolean
+     */
+    public boolean removeUrlData(String [] keys){
+        return removeCommon(NetWork_mSp, keys);
+    }
+
+    /**
+     * 删除数据统一处理方法
+     *
+     * @param preferences the preferences
+     * @param keys        the keys
+     * @return the boolean
+     */
+    public boolean removeCommon(SharedPreferences preferences, String [] keys){
+        // apply() writes in the background, unlike the commit() calls elsewhere, and the result
+        // is always true.
+        SharedPreferences.Editor edit = preferences.edit();
         for (int i = 0; i < keys.length; i++) {
             edit.remove(keys[i]);
 
@@ -282,7 +326,8 @@
      * @return the boolean
      */
     public boolean removeAll(Context context) {
-        // Clears only the main file; the pop, Ument and url files keep their data.
+        // Clears only the main file; the pop, Ument and url files keep their data and each has
+        // its own clear method.
         SharedPreferences.Editor edit = mSp.edit();
         edit.clear();
         edit.commit();
@@ -303,6 +348,30 @@
     }
 
     /**
+     * Remove Ument all.
+     *
+     * @return the boolean
+     */
+    public boolean removeUmentAll() {
+        SharedPreferences.Editor edit = Ument_mSp.edit();
+        edit.clear();
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Remove url all.
+     *
+     * @return the boolean
+     */
+    public boolean removeUrlAll() {
+        SharedPreferences.Editor edit = NetWork_mSp.edit();
+        edit.clear();
+        edit.commit();
+        return true;
+    }
+
+    /**
      * Remove all.
      *
      * @return the boolean
